The collection page test only checks that the goods, sojourn and ticket tabs contain their own saved items. A tab that also listed another tab's items would still pass. Each of these tabs should also be checked for showing nothing saved under another goods type.

Each of the three filled tabs is checked the same way today: rows is called with 2, then containsAll runs over the texts found in the recycler view. That is a one-sided check. It proves the two expected names are there, but says nothing about what else is on the tab. Since the goods type decides which tab an item belongs to, mixing the types up is the mistake this page is most open to, and the present assertions let it through.

Take the sojourn tab. If it shows 洱海边·山水间民宿, 龙井村·茶园小住 and also 云水古镇景区门票, containsAll is true and the test passes. With the stricter check, the ticket name is found among the shown texts, disjoint returns false, and the test fails with a message giving the names that do not belong. If the tab shows only its own two names, both versions pass.

I considered asserting an exact adapter item count of 2. That would depend on the adapters adding no extra rows such as a footer, which still has to be checked, and a bare number would not say which items had strayed. Comparing names fits the way the tabs are already checked. The names are needed both as the expected set for one tab and as the forbidden set for the other two, so I keep them in one list per tab instead of repeating the literals. The helper takes the texts as a plain collection, so it serves all three tabs whichever fragment class they use.

The presence check stays as it is, and the calls to rows still run before the texts are read. One limit remains: a stray item is noticed only if its name is among the texts returned for the list, so a row that is not laid out would probably escape. With only a handful of saved items that seems acceptable.

@@ -25,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionInfoFragmentTest {
+
+    // The names of the items the test saves, one list for each tab that is filled.
+    private static final java.util.List<String> GOODS_NAMES = java.util.List.of("西湖龙井 250g", "云南鲜花饼礼盒");
+    private static final java.util.List<String> SOJOURN_NAMES = java.util.List.of("洱海边·山水间民宿", "龙井村·茶园小住");
+    private static final java.util.List<String> TICKET_NAMES = java.util.List.of("云水古镇景区门票", "西溪湿地游船票");
+
+    /**
+     * The assertListsOnly helper checks the texts shown in one tab. All the expected names must be
+     * there, and no name saved for another tab may be.
+     */
+    private static void assertListsOnly(java.util.List<String> expected, java.util.Collection<?> shown) {
+        assertTrue(shown.containsAll(expected));
+        for (java.util.List<String> names : java.util.List.of(GOODS_NAMES, SOJOURN_NAMES, TICKET_NAMES)) {
+            if (names != expected) {
+                assertTrue("items of another tab are shown: " + names, java.util.Collections.disjoint(shown, names));
+            }
+        }
+    }
 
     /**
      * The collect helper posts a save request for the seed user straight to the server. goodsType
@@ -55,7 +73,7 @@
         CollectionListFragment goods = pagerPage(root, 0);
         // rows lays the list out and waits for at least two rows, one for each goods item saved.
         rows(goods.binding.recyclerView, 2);
-        assertTrue(AppTestSupport.texts(goods.binding.recyclerView).containsAll(java.util.List.of("西湖龙井 250g", "云南鲜花饼礼盒")));
+        assertListsOnly(GOODS_NAMES, AppTestSupport.texts(goods.binding.recyclerView));
 
         // nothing collected from the points shop: its tab shows the empty state
         root.binding.tabLayout.getTabAt(1).select();
@@ -68,13 +86,13 @@
         // goodsType 2 items.
         CollectionSecondFragment sojourns = pagerPage(root, 2);
         rows(sojourns.binding.recyclerView, 2);
-        assertTrue(AppTestSupport.texts(sojourns.binding.recyclerView).containsAll(java.util.List.of("洱海边·山水间民宿", "龙井村·茶园小住")));
+        assertListsOnly(SOJOURN_NAMES, AppTestSupport.texts(sojourns.binding.recyclerView));
 
         root.binding.tabLayout.getTabAt(3).select();
         // The ticket tab, at position 3, is a CollectionFirstFragment and holds the two goodsType
         // 3 items.
         CollectionFirstFragment tickets = pagerPage(root, 3);
         rows(tickets.binding.recyclerView, 2);
-        assertTrue(AppTestSupport.texts(tickets.binding.recyclerView).containsAll(java.util.List.of("云水古镇景区门票", "西溪湿地游船票")));
+        assertListsOnly(TICKET_NAMES, AppTestSupport.texts(tickets.binding.recyclerView));
     }
 }
